When a creative player sneak-uses a lost-item block in mode 2, whatever is in the main hand becomes its loot item. That includes a lost-item block itself, so a lost item can be set to drop another, unconfigured lost-item block. It also blocks the usual sneak-placement of that block next to an existing one. Sneak-using with a lost-item block should leave normal interaction alone and never store it as loot. The stored loot should also be independent of the stack in the player's hand, so later changes to the held stack cannot alter the configured loot.

Today the sneak branch of `onUseBlock` needs only two things: the player is sneaking and `be.getMode() == 2`. The template item is checked first and the empty hand is rejected earlier. After that, every other stack is accepted. On the server, `be.setLootItemStack(held)` runs with the very stack object from the main hand, then the config is synced and the player sees `gui.cobblesafari.lost_item.loot_item_set` with the stack's name and count. Both sides return `sidedSuccess`.

That branch lets a bad input through: a block item whose block is a `LostItemBlock`. Storing it makes a lost item whose reward is another lost-item block with no configuration. A creative builder who sneak-clicks one lost-item block while holding another is almost certainly trying to place the second one beside the first, as sneaking allows against any other block. The handler swallows that placement and overwrites the loot. In this mod's own terms the input is invalid, so it should be refused.

I want the refusal to return `PASS` rather than success with an error message. The file's comment already says every unhandled case passes so normal interaction goes ahead. For a sneaking player with a block item, normal interaction is most likely placement, which is exactly what the player wants. A new message would also need a translation key that doesn't exist yet, and `PASS` needs nothing outside this class. The check depends only on the held stack, so the client and server reach the same decision. The client won't predict success while the server passes, or the other way round.

I'll put the check in a small private helper, `isStorableLoot(ItemStack)`. It tests `stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof LostItemBlock`. This matches how the handler already recognises the target block, which is by `instanceof LostItemBlock` on the block state. Any subclass or variant of the block is therefore covered too, not just one registered item. Keeping it in a helper gives one obvious place to extend later. The call goes inside the sneak-and-mode-2 branch, before the server-only block, so outside that branch nothing changes. `BlockItem` needs a new import from `net.minecraft.world.item`, next to the existing `ItemStack` import.

The second weakness is smaller. Passing `held` straight into `setLootItemStack` hands the block entity the live main-hand stack. Whether that setter copies internally is probably not guaranteed, and I shouldn't rely on it. If it keeps the reference, anything that later changes the hand stack would silently change the configured loot, such as components, count changes from other mods, or the player renaming it. Storing `held.copy()` costs nothing and makes the stored loot a snapshot at click time. The chat message still reads from `held`, and the copy has the same name and count, so the text the player sees is unchanged.

Two examples. In mode 2, a sneaking creative player holds three diamonds and uses the block. Today three diamonds become the loot and the message shows the diamond name with count 3. Afterwards the result is the same, except that a copy of the stack is stored. In mode 2, the same player holds one lost-item block and sneak-uses. Today that block becomes the loot, the message reports it with count 1, and the use is consumed, so nothing is placed. Afterwards the handler returns `PASS`, no loot is written, nothing is synced, no message appears, and vanilla handling probably places the held block against the clicked face. With a template item the old path is kept, because the template check still comes first. A non-sneaking use, or any mode other than 2, still passes exactly as before.

Both comments need updating. The class header says sneaking with "any other item" stores "that stack", which becomes false on two counts. The comment in the branch should explain why a copy is stored. A short comment above the new guard states that a lost-item block cannot be its own loot.

A test should cover these cases. First, sneak-use in mode 2 with a lost-item block item returns `PASS` and leaves the loot untouched. Second, an ordinary item in mode 2 still sets loot and returns success on both sides. Third, shrinking or altering the held stack after the use does not change the stored loot. Fourth, a template item is still routed to the template logic even while sneaking.

@@ -1,8 +1,9 @@
 /*
  * Handles main-hand block use by creative players on a lost-item block. A held template item goes
  * to LostItemTemplateItem. Sneaking with any other item, when the block entity is in mode 2,
- * stores that stack as the loot item. Every other case returns PASS, so normal interaction goes
- * ahead.
+ * stores a copy of that stack as the loot item. A lost-item block item is never stored as loot;
+ * it is passed through like the other unhandled cases. Every other case returns PASS, so normal
+ * interaction goes ahead.
  */
 package teltero.cobblesafari.block.misc;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -50,10 +52,16 @@
         }
 
         if (player.isShiftKeyDown() && be.getMode() == 2) {
+            // A lost-item block cannot be its own loot. Passing lets the sneak-use place the held
+            // block as it would against any other block.
+            if (!isStorableLoot(held)) {
+                return InteractionResult.PASS;
+            }
             // The loot item is written, synced and reported only on the server. Both sides still
-            // return success, so the client does not also run the normal block use.
+            // return success, so the client does not also run the normal block use. A copy is
+            // stored, so later changes to the stack in hand do not reach the block entity.
             if (!level.isClientSide()) {
-                be.setLootItemStack(held);
+                be.setLootItemStack(held.copy());
                 be.syncConfigToClients();
                 player.displayClientMessage(
                         Component.translatable("gui.cobblesafari.lost_item.loot_item_set",
@@ -65,4 +73,17 @@
 
         return InteractionResult.PASS;
     }
+
+    /*
+     * Tells whether a held stack may become the loot item of a lost-item block. Lost-item blocks
+     * themselves are refused: as loot they would drop another, unconfigured lost-item block, and
+     * a sneaking creative player holding one is most likely trying to place it.
+     */
+    private static boolean isStorableLoot(ItemStack stack) {
+        if (stack.getItem() instanceof BlockItem blockItem
+                && blockItem.getBlock() instanceof LostItemBlock) {
+            return false;
+        }
+        return true;
+    }
 }
